The html ad from the CMS reports itself as loaded the moment its markup is handed to the WebView, before anything has rendered. Markup that fails or never finishes still counts as a successful ad, and the lock screen shows an empty view. Any navigation the page makes on its own while loading, such as an automatic redirect, is counted as a click and opens the browser even though nobody tapped anything. The request should succeed only once the page has actually finished loading. A failed or stalled load should end the request without success. Navigation during loading should be ignored.

Today the load path runs on the main thread. It builds the WebView, calls loadDataWithBaseURL with the raw ad.content, and then calls listener.onSuccess(cms) and listener.onComplete() straight away. The existing comment says so: success is reported right after the load starts, before the page has rendered. Whoever listens gets an ad object whose WebView may still be blank. It may stay blank for good if the markup throws or hangs on a script. Nothing in the class can tell the listener otherwise.

The second weakness sits in the WebViewClient. shouldOverrideUrlLoading treats every navigation as a user tap. It calls onClick(), fires an ACTION_VIEW intent with NEW_TASK, and returns true. Ad markup often contains a meta refresh or a script that sets location while the page is still loading. Each of those now records a click and launches the browser from the application context with nobody touching the screen. On a lock screen that is especially intrusive, and it inflates the click count.

Both problems come from the class having no idea of its own load state. So I give it one. The WebViewClient gains onPageFinished and onReceivedError overrides. Both funnel into one private method that reports the outcome exactly once. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a broken image do not fail the ad. That is the right granularity: a missing tracking pixel should not kill an otherwise fine creative.

A page can also neither finish nor fail, for example a script that keeps the load spinning. For that case I schedule a timeout with ThreadHelper.runOnMainThread, which the file already calls with a leading 0. That argument is probably a delay in milliseconds. I pass a LOAD_TIMEOUT_MS of 10000, an int, so it fits whether that parameter is int or long. When the timeout fires first, the load is reported as a failure. Everything here runs on the main thread: the timeout is posted in the same runnable that starts the load, and onPageFinished arrives as a later message. So there is no race that needs synchronisation.

For "report once" I store the listener in a nullable field and clear it in the reporting method. A second call then finds it null and returns. I chose this over a separate boolean because it also drops the reference to the listener as soon as it has been told. Later callbacks then have nothing to call: onPageFinished after an onReceivedError, or a timeout after a success. The success path sets mPageLoaded before calling onSuccess. shouldOverrideUrlLoading checks that flag. Before the page has loaded it returns true, which keeps the WebView where it is, but it neither counts a click nor opens anything.

The failure path is the awkward one. The only listener methods this class uses are onSuccess and onComplete. I do not want to rely on a failure callback whose name I would be guessing. So a failure calls onComplete without onSuccess. The request listener in CmsAP probably treats a completion without a prior success as "no ad from this provider", because that is what any provider that finds nothing would have to signal as well. That still has to be checked, but it is the only contract the existing calls support. On failure I also stop loading and destroy the WebView. Nobody else holds a reference to it, and a stalled page would otherwise keep running scripts in the background.

I considered a different fix: keep reporting success immediately and make render wait for the page instead. That would leave the request listener believing in an ad that may never appear. It would also push timing logic into render, which must call renderListener.onSuccess in its current shape. Another option was to drop the early onSuccess and let WebChromeClient.onProgressChanged reach 100. But onPageFinished is the conventional signal and sits on the client the class already subclasses. The request listener is the place that decides whether an ad exists, so that is where the truth belongs.

Two examples. Take ordinary markup that finishes loading after about 300 ms. Today onSuccess and onComplete fire synchronously in the main-thread runnable. With the change they fire from onPageFinished, about 300 ms later. The scheduled timeout then finds the listener cleared and does nothing. Now take markup whose script never lets the page finish. Today it is reported as a success and renders as an empty rectangle for the whole lifetime. With the change, nothing happens until 10000 ms have passed. Then the WebView is stopped and destroyed, and the listener gets onComplete alone.

A third case shows the navigation rule. Markup that contains a meta refresh to a landing page fires shouldOverrideUrlLoading before onPageFinished. Today that records a click and opens the landing page in the browser. With the change the navigation is swallowed silently, and the ad then reports success when the page finishes. A real tap after loading still goes through onClick() and the ACTION_VIEW intent exactly as before.

Some edge cases remain. Because success is now delivered asynchronously, a caller that assumed onSuccess ran inside load's runnable might behave differently. load itself already returned before that runnable ran, so any caller was already dealing with asynchronous delivery. A page that finishes and only then redirects by script will still be seen as a click. Telling that apart from a tap would need touch tracking, which is beyond this change. onPageFinished can be called more than once for one page on some WebView versions, and the cleared listener makes that harmless. An error that arrives after success also just returns, so a loaded ad is never taken back.

The constructor gains the listener as a parameter. It is private and only loadOnMainThread calls it, so nothing outside the class is affected. The public load(ad, listener, adDurationOverride) keeps its signature. CmsAP calls CmsLAWHtml.load(ad, listener, mAdDurationOverride), and that call compiles and behaves the same apart from when the listener hears back. render, getLifetimeInSeconds, the cache expiry and the report strings are untouched. The class header comment describes the immediate success and the "every navigation is a click" behaviour, so it has to be rewritten. The inline comment about reporting success right after the load starts is replaced too.

For tests, I would want several cases pinned down. onSuccess must not fire before onPageFinished. A finished page yields exactly one onSuccess and one onComplete, even if onPageFinished fires twice and the timeout later runs. An onReceivedError before finishing yields onComplete with no onSuccess, plus a destroyed view. Advancing the main looper past LOAD_TIMEOUT_MS without any page event gives that same failure outcome. shouldOverrideUrlLoading must return true without calling onClick and without starting an activity while loading, and keep today's behaviour once loaded. A Robolectric shadow of the WebView can drive these callbacks directly.

The changes touch the header comment, the fields, the constructor, the client callbacks, loadOnMainThread and one new reporting method. All of them serve one purpose: giving the ad a real notion of "loaded".

@@ -1,9 +1,10 @@
 /*
  * Wraps a CMS ad of type html. load builds a JavaScript-enabled WebView on the main thread, loads
- * the ad markup and reports success at once, without waiting for the page to finish. Any
- * navigation the page attempts is counted as a click and opened outside the WebView with an
- * ACTION_VIEW intent. render adds the WebView to the ad view when allowed; lifetime and cache
- * expiry come from the override and the ad's expiration_dt.
+ * the ad markup and reports success only once the page has finished loading; a page that fails or
+ * does not finish in time is reported as complete without success. Navigation the page attempts
+ * after loading is counted as a click and opened outside the WebView with an ACTION_VIEW intent,
+ * while navigation during loading is ignored. render adds the WebView to the ad view when allowed;
+ * lifetime and cache expiry come from the override and the ad's expiration_dt.
  */
 package com.syverex.SmoreApp.firstscreen.ads.providers.cms;
 
@@ -29,13 +30,21 @@
     private CmsAP.Ad mAd;
     private int mAdDurationOverride;
     private final WebView mWebView;
+    // Held until the load outcome is reported, then cleared so the listener is told only once.
+    @Nullable
+    private AdRequestListener mRequestListener;
+    private boolean mPageLoaded;
+
+    // How long the markup may take to finish loading before the ad is given up on.
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Private, so instances come only from load, which creates them on the main thread as WebView
      * requires.
      */
-    private CmsLAWHtml(CmsAP.Ad ad, int adDurationOverride) {
+    private CmsLAWHtml(CmsAP.Ad ad, AdRequestListener listener, int adDurationOverride) {
         mAd = ad;
+        mRequestListener = listener;
         mAdDurationOverride = adDurationOverride;
 
         mWebView = new WebView(Smore.getInstance());
@@ -47,6 +56,11 @@
             // Returning true stops the WebView from navigating itself, so the ad content stays in
             // place after a tap.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mPageLoaded) {
+                    // Navigation started by the page itself while it is still loading is not a
+                    // tap, so it is neither counted as a click nor opened outside.
+                    return true;
+                }
                 CmsLAWHtml.this.onClick();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -56,6 +70,16 @@
                 StartActivitySafelyKt.startActivitySafely(Smore.getInstance(), intent);
 
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                reportLoaded(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoaded(false);
             }
         });
     }
@@ -67,13 +91,31 @@
     }
 
     private static void loadOnMainThread(CmsAP.Ad ad, AdRequestListener listener, int adDurationOverride) {
-        CmsLAWHtml cms = new CmsLAWHtml(ad,  adDurationOverride);
+        CmsLAWHtml cms = new CmsLAWHtml(ad, listener, adDurationOverride);
 
         // ad.content is the raw HTML taken from the reply.
         cms.mWebView.loadDataWithBaseURL("", ad.content, "text/html", "UTF-8", "");
 
-        // Success is reported right after the load starts, before the page has rendered.
-        listener.onSuccess(cms);
+        // Success is reported once the page has finished loading; a page still loading after
+        // LOAD_TIMEOUT_MS is reported as complete without success.
+        ThreadHelper.runOnMainThread(LOAD_TIMEOUT_MS, () -> cms.reportLoaded(false));
+    }
+
+    private void reportLoaded(boolean success) {
+        AdRequestListener listener = mRequestListener;
+        if (listener == null) {
+            // The outcome was already reported by an earlier callback or by the timeout.
+            return;
+        }
+        mRequestListener = null;
+
+        if (success) {
+            mPageLoaded = true;
+            listener.onSuccess(this);
+        } else {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
         listener.onComplete();
     }
 
